Each Single-returning SDK call made without a correlationId gets its generated id when the function is called, while the request itself runs on every subscription. If a caller keeps the Single and uses retry or repeat, or simply subscribes twice, all of those separate requests go out with the same id and cannot be told apart when tracing them. Every request sent without an explicit correlationId should carry its own fresh id. This applies to all six Single functions. An id that the caller does pass must still be used as given, on every subscription.

All six wrappers declare `correlationId: String = generateRandomUuid()` and then call the suspending method inside `rxSingle`. These two pieces run at different times. Kotlin evaluates a default argument when the function is called, so the id is fixed before the Single exists. The block passed to `rxSingle` runs once per subscription, and it captures that one string. One call of the wrapper therefore means one id, however many requests follow from it.

In RxJava, several requests from one Single are ordinary. `retry` subscribes again after an error, `repeat` subscribes again after a value, and a caller may hold the Single in a field and subscribe whenever a screen opens. Transaction events are an obvious candidate for polling in this way. The comment on `getSiteCheckInSingle` even records that subscribing again reuses the id, so the behaviour is known, but it defeats the purpose of an id meant to correlate one request with its response and its log entries.

Take `getSiteDiscoveryInfoSingle("jwt", "device-1", "site-7")` followed by `retry(2)`, where the first two attempts fail and the third succeeds. Suppose the generator would produce A, B and C in turn. Today the generator runs once, at the call, and all three requests carry A. With the id chosen inside the block, the generator runs once per attempt and the requests carry A, B and C. If the caller passes "trace-1" instead, all three attempts carry "trace-1" both today and afterwards.

The generation has to move into the `rxSingle` block, and the block has to know whether the caller supplied an id. A plain `String` with a generated default cannot tell it that, because a generated id looks like any other. So I make the parameter `String?` with a default of `null` and pass `correlationId ?: generateRandomUuid()` to the suspending method. The elvis expression has type `String`, so those methods still receive the non-null value they get now.

Wrapping the body in `Single.defer` would not help on its own, since the default argument would still be evaluated at the outer call. Dropping the parameter's default and adding a second overload without it would double six signatures for no gain. An empty string as a marker would be worse, because it would give special meaning to a value a caller can pass today. Null is a value the present signature does not accept from Kotlin, so no existing Kotlin argument changes its meaning.

Compatibility looks good. The parameter keeps its name and position, so positional and named arguments both compile as before, and a `String` is accepted where `String?` is declared. On the JVM the parameter type is still `java.lang.String`, so the method descriptors stay the same. The one widening is that an explicit `null` is now allowed and means the same as leaving the argument out.

There is a small shift in timing. A Single that is built but never subscribed to no longer generates an id at all. If the generator ever threw, the failure would arrive through `onError` rather than out of the wrapper call, which matches how exceptions from the request itself already reach the subscriber. Operators that share one upstream subscription, such as `cache`, still lead to a single request and so to a single id, which is correct.

`initiateTransactionSingle` and `cancelTransactionSingle` deserve a second thought, because a repeated request there is more than a repeated read. A correlation id is normally a tracing aid and not a key for recognising duplicates, so I treat them like the other four. Whether the server also uses the id to spot repeated payments still has to be checked. A caller who wants the same id across retries can get it by passing one explicitly, and keeping two different rules among six near-identical functions would be easy to trip over.

Two comments become false and need to change with the code. The file header says that each function passes its arguments unchanged, which no longer describes a missing id, so it should say where the id is generated. The comment on `getSiteCheckInSingle` describes exactly the reuse I am removing, so it should state the new rule for both the omitted and the explicit id. Where the longer argument makes a call too wide, I break it into one argument per line, as the `initiateTransaction` call already does.

A test should use a fake SDK that records the correlation id it receives. Subscribing twice to one Single built without an id should record two different ids, and doing the same with an explicit id should record that id twice. I would run both cases for each of the six functions, because the fallback is written out in each body and could be forgotten in one of them. A `retry` case with one failing attempt would pin down the situation that matters most in practice.

@@ -1,9 +1,11 @@
 /*
  * Wraps the suspending BpSdk calls as RxJava Singles and adds helpers that transform or unwrap the
  * Result values they emit and turn thrown exceptions into Failure values. Each Single function
- * passes its arguments unchanged to the matching BpSdk method inside rxSingle. The request
- * therefore runs on each subscription, and any exception it throws reaches the subscriber as an
- * error. The mapSuccess helpers change only Success values. mapThrowableToResult sorts a throwable
+ * passes its arguments to the matching BpSdk method inside rxSingle. The request therefore runs
+ * on each subscription, and any exception it throws reaches the subscriber as an error. If the
+ * caller gives no correlationId, one is generated inside rxSingle as well, so that every request
+ * carries its own id. An explicit correlationId is passed on unchanged.
+ * The mapSuccess helpers change only Success values. mapThrowableToResult sorts a throwable
  * into HttpError, JsonError or NetworkError and rethrows anything else.
  */
 package de.jaltavo.platform.bp
@@ -26,8 +28,9 @@
 import timber.log.Timber
 
 /**
- * The default correlationId is evaluated on every call of this function, so each call without an
- * explicit id gets a fresh one. Subscribing again to the same returned Single reuses that id.
+ * Without an explicit correlationId, a fresh one is generated on every subscription. Subscribing
+ * again to the same returned Single, for instance through retry or repeat, therefore sends a new
+ * id. An explicit correlationId is used for every subscription.
  */
 fun BpSdk.getSiteCheckInSingle(
     jwt: String,
@@ -35,26 +38,33 @@
     longitude: Float,
     latitude: Float,
     radius: Float,
-    correlationId: String = generateRandomUuid()
+    correlationId: String? = null
 ): Single<BpSdk.Result<List<SiteCheckInGet.Response>>> = rxSingle {
-    getSiteCheckIn(jwt, deviceId, longitude, latitude, radius, correlationId)
+    getSiteCheckIn(
+        jwt,
+        deviceId,
+        longitude,
+        latitude,
+        radius,
+        correlationId ?: generateRandomUuid()
+    )
 }
 
 fun BpSdk.getTransactionEventsSingle(
     jwt: String,
     deviceId: String,
     paydiantReferenceId: String,
-    correlationId: String = generateRandomUuid()
+    correlationId: String? = null
 ): Single<BpSdk.Result<MobileFuelTransactionsEventsGet.Response>> = rxSingle {
-    getTransactionEvents(jwt, deviceId, paydiantReferenceId, correlationId)
+    getTransactionEvents(jwt, deviceId, paydiantReferenceId, correlationId ?: generateRandomUuid())
 }
 
 fun BpSdk.getPaymentInstrumentsSingle(
     jwt: String,
     deviceId: String,
-    correlationId: String = generateRandomUuid()
+    correlationId: String? = null
 ): Single<BpSdk.Result<List<PaymentInstrumentsGet.Response>>> = rxSingle {
-    getPaymentInstruments(jwt, deviceId, correlationId)
+    getPaymentInstruments(jwt, deviceId, correlationId ?: generateRandomUuid())
 }
 
 fun BpSdk.initiateTransactionSingle(
@@ -67,7 +77,7 @@
     fixedAmount: Float,
     partnerUri: String,
     pumpNumber: String,
-    correlationId: String = generateRandomUuid()
+    correlationId: String? = null
 ): Single<BpSdk.Result<MobileFuelTransactionsPost.Response>> = rxSingle {
     initiateTransaction(
         jwt,
@@ -79,7 +89,7 @@
         fixedAmount,
         partnerUri,
         pumpNumber,
-        correlationId
+        correlationId ?: generateRandomUuid()
     )
 }
 
@@ -92,18 +102,24 @@
     deviceId: String,
     paydiantReferenceId: String,
     checkoutToken: String,
-    correlationId: String = generateRandomUuid()
+    correlationId: String? = null
 ): Single<BpSdk.Result<MobileFuelTransactionsDelete.Response>> = rxSingle {
-    cancelTransaction(jwt, deviceId, paydiantReferenceId, checkoutToken, correlationId)
+    cancelTransaction(
+        jwt,
+        deviceId,
+        paydiantReferenceId,
+        checkoutToken,
+        correlationId ?: generateRandomUuid()
+    )
 }
 
 fun BpSdk.getSiteDiscoveryInfoSingle(
     jwt: String,
     deviceId: String,
     siteId: String,
-    correlationId: String = generateRandomUuid()
+    correlationId: String? = null
 ): Single<BpSdk.Result<SiteDiscoveryInfoGet.Response>> = rxSingle {
-    getSiteDiscoveryInfo(jwt, deviceId, siteId, correlationId)
+    getSiteDiscoveryInfo(jwt, deviceId, siteId, correlationId ?: generateRandomUuid())
 }
 
 // ---  Extension functions for BpSdk.Result  ---
